The room server tests cover each behaviour with a single example, and several of the rules they state are only checked in one direction. The empty-TURN-group rule is shown for a trailing group only. The "keeps only the description" failure rule is shown for an answer that has no body. The token refusal is checked for one cid pairing. The limit read from the full join answer never reaches the bitrate limiter. The pending-reset task is exercised only on a joined engine. Widen the suite so each of these rules is pinned from the other side too, without loosening any existing check.

The test class exercises four pieces of the room path: the `RoomServerConfig` parser, the `RoomServerClient` room command, the `BitrateLimiter`, and three engine tasks. Each test states a rule in its comments but checks it with exactly one example, so a parser or task that only handles the example would still pass. I want to keep every assertion that exists and add the counterpart cases the comments already promise.

The parser test builds a long join answer inline. It carries two TURN groups, `[["a:1","b:2"],[]]`, and the comment says the empty `[]` group "is left out of the parsed list". With only a trailing empty group, a parser that just trims the tail, or stops at the first empty group, satisfies the assertion. I add a test with the empty group first, `[[],["a:1"]]`, which must give `[["a:1"]]`. A second case puts it in the middle, `[["a:1"],[],["b:2","c:3"]]`, which must give `[["a:1"],["b:2","c:3"]]`. A parser that stopped at the first empty group would return an empty list for the first input and only `[["a:1"]]` for the second. For these minimal answers I use the same shape the bitrate test already relies on: code, cid, token, an `ips` with `turnaddrs`, and a `config` with a `quality_level_limit`. That way I am not guessing which keys the parser needs.

The join answer literal is needed in a second place. Its `quality_level_limit` of 5 turns into a `limitVideoQuality` of 6, and that value never reaches the limiter today. The bitrate test feeds the limiter a separate answer with limit 4, where input and output happen to match. So I lift the full answer into a `JOIN_ANSWER` constant and let the parser test construct from it. The assertions in the parser test stay exactly as they are. I adjust its leading comment to say it is the shared answer. I keep the constant's javadoc to the one fact a reader needs: 5 is read as 6.

The new limiter test sets the limit from `new RoomServerConfig(JOIN_ANSWER).config.limitVideoQuality`. Under the existing lines that value is 6. `clampToLimit(20)` should then be 6, `clampToLimit(6)` should stay 6 at the boundary, and `clampToLimit(3)` should pass through as 3. This follows the same pattern the existing test shows for limit 4: 20 becomes 4 and 3 stays 3. It ties the 5-to-6 translation to the component that actually acts on it. If someone later changes the translation, the limiter test shows the effect and not only the field.

In the existing limiter test I add the at-limit case: `clampToLimit(4)` under limit 4 must be 4. The current checks would not notice an off-by-one where the limit itself is clamped down to 3. That case lies on the boundary and costs one line.

The failure test shows that a `404` answer keeps `code` and `description` and leaves `config.channel` at 0. Its name says the parser keeps *only* the description of a failure. But the failing answer it uses carries nothing else, so there is nothing it could wrongly keep. I add a `500` answer with `desc` "busy" that also carries `cid` 42 and a token. Code 500 and description "busy" must survive, and the channel must still be 0. A parser that reads the body before looking at the code would fill in 42 here and fail. That is the mistake the test name is really about.

For the room command, the current test shows that a token minted for cid 43 but sent with cid 42 is refused with "401 invalid token". I add the mirror case: a token for 42 sent with cid 43 must be refused the same way. That rules out a server-side or client-side check that only compares in one direction, or one that accepts any token for a higher cid.

The test also calls `setRoomServerUrl("ftp://elsewhere")` and then expects a later command to still succeed. So the bogus URL is evidently ignored. The only evidence is a 200, and a 200 would also come from some fallback server that accepts everything. After the ftp call I additionally send the mismatched pairing and expect 401. That shows the commands still reach the same validating room server and not merely something that answers.

Every command should produce exactly one callback. The queue is shared across the whole test, so a stray second callback would be picked up by the next `poll` and could mask a real mismatch. At the end I assert the queue is empty. Each `poll(5, TimeUnit.SECONDS)` already took one entry per command, so an empty queue means no command answered twice. I deliberately avoid waiting for the absence of a callback with a timed poll. That would slow the suite and could be flaky, while `isEmpty` after all expected results are consumed is immediate.

The engine test ends with `ResetPendingTask`. Its comment says it clears `destroyed` and puts `mode` back to `MODE_VOIP` "whatever the state was before". Yet it runs only after `engineState` has been set to `STATE_JOINED`. The other two tasks are gated on the joined state, so a copy-paste gate on the reset task would go unnoticed. I add a test on a fresh engine that is never joined. It sets `destroyed = true` and `mode = 1`, runs the task, and expects `destroyed` false and `mode` equal to `RtcEngineImpl.MODE_VOIP`.

In that same unjoined test I also check that resetting touches neither `netEngine.deliveredPackets` nor `audioState`. Both must still be 0, the same values the existing test reads before joining. This keeps the reset task's effect limited to the two fields it is meant to change.

I considered splitting the existing engine test into one test per task. I also considered resetting the static room server URL in an `@After` hook. The split would move checks around without strengthening any, and the request is to add cases. The URL is evidently left unchanged by the ftp call, since the test's final 200 shows the server is still reached. So there is no state leak to undo, and adding teardown for it would be a change for its own sake.

All new code uses only what the file already uses in the same way: the `RoomServerConfig` string constructor and the fields it reads, `BitrateLimiter.setLimit` and `clampToLimit`, `sendRoomCommand` with a lambda feeding the queue, `RtcServers.roomToken`, and the engine fields and task constructors. No new imports are needed. `assertTrue` and `assertFalse` are already imported.

@@ -31,6 +31,12 @@
 public class RoomServerTest {
     private static RtcServers servers;
 
+    /** A successful join answer; its quality_level_limit of 5 is read as a limitVideoQuality of 6. */
+    private static final String JOIN_ANSWER = "{\"code\":200,\"cid\":42,\"token\":\"t\",\"source\":3,"
+            + "\"ips\":{\"turnaddrs\":[[\"a:1\",\"b:2\"],[]],\"proxyaddrs\":[\"p:3\"],\"detectTurnAddrs\":[\"d:4\"],"
+            + "\"logtrace\":{\"url\":\"u\"},\"grey\":true,\"token\":\"rt\"},"
+            + "\"config\":{\"net\":{\"p2p\":true,\"record\":true},\"sdk\":{\"gpl\":true},\"quality_level_limit\":5}}";
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = RtcServers.start(TestServers.properties());
@@ -43,13 +49,10 @@
 
     @Test
     public void configParsesAJoinAnswer() {
-        // The answer carries two TURN groups, one of them empty, plus proxy, detect, log-trace,
-        // grey-release and token entries under "ips", and net, sdk and quality settings under
-        // "config".
-        RoomServerConfig parsed = new RoomServerConfig("{\"code\":200,\"cid\":42,\"token\":\"t\",\"source\":3,"
-                + "\"ips\":{\"turnaddrs\":[[\"a:1\",\"b:2\"],[]],\"proxyaddrs\":[\"p:3\"],\"detectTurnAddrs\":[\"d:4\"],"
-                + "\"logtrace\":{\"url\":\"u\"},\"grey\":true,\"token\":\"rt\"},"
-                + "\"config\":{\"net\":{\"p2p\":true,\"record\":true},\"sdk\":{\"gpl\":true},\"quality_level_limit\":5}}");
+        // The shared answer carries two TURN groups, one of them empty, plus proxy, detect,
+        // log-trace, grey-release and token entries under "ips", and net, sdk and quality settings
+        // under "config".
+        RoomServerConfig parsed = new RoomServerConfig(JOIN_ANSWER);
         assertEquals(42, parsed.config.channel);
         assertEquals(3, parsed.config.appKeyChannel);
         assertArrayEquals("t".getBytes(), parsed.config.encryptToken);
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void configLeavesOutEmptyTurnGroupsWhereverTheyStand() {
+        // An empty group in front of, or between, filled groups is left out just like a trailing
+        // one; the filled groups keep their order.
+        RoomServerConfig leading = new RoomServerConfig("{\"code\":200,\"cid\":1,\"token\":\"t\","
+                + "\"ips\":{\"turnaddrs\":[[],[\"a:1\"]]},\"config\":{\"quality_level_limit\":4}}");
+        assertEquals(Arrays.asList(Arrays.asList("a:1")), leading.config.turn);
+        RoomServerConfig between = new RoomServerConfig("{\"code\":200,\"cid\":1,\"token\":\"t\","
+                + "\"ips\":{\"turnaddrs\":[[\"a:1\"],[],[\"b:2\",\"c:3\"]]},\"config\":{\"quality_level_limit\":4}}");
+        assertEquals(Arrays.asList(Arrays.asList("a:1"), Arrays.asList("b:2", "c:3")), between.config.turn);
+    }
+
+    @Test
     public void configKeepsOnlyTheDescriptionOfAFailureAndRejectsEmpty() {
         RoomServerConfig failed = new RoomServerConfig("{\"code\":404,\"desc\":\"no room\"}");
         assertEquals(404, failed.code);
@@ -76,6 +91,12 @@
         // A failed answer keeps its code and description, but the config is left at its defaults,
         // so the channel stays 0.
         assertEquals(0, failed.config.channel);
+        // A failed answer that still carries a cid and a token keeps only its code and
+        // description too: the channel is not taken from the body.
+        RoomServerConfig busy = new RoomServerConfig("{\"code\":500,\"desc\":\"busy\",\"cid\":42,\"token\":\"t\"}");
+        assertEquals(500, busy.code);
+        assertEquals("busy", busy.description);
+        assertEquals(0, busy.config.channel);
         try {
             new RoomServerConfig("");
             throw new AssertionError("empty answer accepted");
@@ -96,9 +117,18 @@
         // A token made for cid 43 but sent with cid 42 is expected to be refused with 401.
         RoomServerClient.sendRoomCommand(7, 42, RtcServers.roomToken(43), 9, (code, msg) -> results.add(code + " " + msg));
         assertEquals("401 invalid token", results.poll(5, TimeUnit.SECONDS));
+        // The mirror case, a token made for cid 42 but sent with cid 43, is refused the same way.
+        RoomServerClient.sendRoomCommand(7, 43, RtcServers.roomToken(42), 9, (code, msg) -> results.add(code + " " + msg));
+        assertEquals("401 invalid token", results.poll(5, TimeUnit.SECONDS));
         RoomServerClient.setRoomServerUrl("ftp://elsewhere");
         RoomServerClient.sendRoomCommand(7, 43, RtcServers.roomToken(43), 9, (code, msg) -> results.add(code + " " + msg));
         assertEquals("200 success", results.poll(5, TimeUnit.SECONDS));
+        // After the ftp URL the commands still reach the same room server, which still checks the
+        // token rather than answering everything with success.
+        RoomServerClient.sendRoomCommand(7, 42, RtcServers.roomToken(43), 9, (code, msg) -> results.add(code + " " + msg));
+        assertEquals("401 invalid token", results.poll(5, TimeUnit.SECONDS));
+        // Every command is answered exactly once, so nothing is left in the queue.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -111,6 +141,18 @@
         // With quality_level_limit 4 in the answer, 20 is clamped to 4, while 3 lies under the
         // limit and passes through unchanged.
         assertEquals(4, limiter.clampToLimit(20));
+        assertEquals(3, limiter.clampToLimit(3));
+        // A request right at the limit is kept as it is.
+        assertEquals(4, limiter.clampToLimit(4));
+    }
+
+    @Test
+    public void bitrateLimiterTakesTheLimitOfAFullJoinAnswer() {
+        BitrateLimiter limiter = new BitrateLimiter();
+        // The join answer's quality_level_limit of 5 is read as 6, and that is the limit applied.
+        limiter.setLimit(new RoomServerConfig(JOIN_ANSWER).config.limitVideoQuality);
+        assertEquals(6, limiter.clampToLimit(20));
+        assertEquals(6, limiter.clampToLimit(6));
         assertEquals(3, limiter.clampToLimit(3));
     }
 
@@ -139,4 +181,19 @@
         assertFalse(engine.destroyed);
         assertEquals(RtcEngineImpl.MODE_VOIP, engine.mode);
     }
+
+    @Test
+    public void resetPendingTaskAlsoActsInAnEngineThatIsNotJoined() {
+        RtcEngineImpl engine = new RtcEngineImpl();
+        engine.netEngine = new NetEngine(new net_config());
+        engine.destroyed = true;
+        engine.mode = 1;
+        // Unlike the other tasks, the reset is not gated on STATE_JOINED.
+        new ResetPendingTask(engine).run();
+        assertFalse(engine.destroyed);
+        assertEquals(RtcEngineImpl.MODE_VOIP, engine.mode);
+        // The reset touches neither the net engine nor the audio state.
+        assertEquals(0, engine.netEngine.deliveredPackets.get());
+        assertEquals(0, engine.audioState);
+    }
 }
